The field ids that tie each value to its slot in the serialised form are written as bare numbers 1 to 8 inside writeToParcel. The reader has to use exactly the same numbers, so the mapping is effectively spelled out twice, and nothing in the writer says which number means which field. Reordering a line or adding a field risks a silent mismatch. I want each id named once in this class, in a form the reader in the same package can share. The bytes written must not change.

Right now writeToParcel opens an object header and writes eight fields with SafeParcelWriter, passing the field id as a literal each time. For example, adUnitId goes under 1, timestamp under 2, adResponse under 3 and sessionId under 8. The header comment explains the idea: each field has a fixed id, and a reader keyed by the same ids can rebuild the object. The ids themselves are never named, though. The only record of which number belongs to which field is the literal passed in each call.

The reader is AdResponseParcelCreator. Its createFromParcel builds the object through the eight-argument constructor. So the id-to-field mapping lives in two places, and the two must agree exactly. If one copy drifts, for instance by swapping requestId and adFormat (both strings), nothing fails at compile time. The values would just come back in the wrong fields. This is a real duplication weakness in how the class does its one job, which is to serialise and rebuild itself under stable ids.

My fix is to declare one static final int per field, next to CREATOR, named after the field: FIELD_AD_UNIT_ID, FIELD_TIMESTAMP, FIELD_AD_RESPONSE, FIELD_EXTRAS, FIELD_SDK_VERSION, FIELD_REQUEST_ID, FIELD_AD_FORMAT and FIELD_SESSION_ID, with the values 1 to 8. writeToParcel then passes these names instead of the literals. I make them package-private, not private. The creator sits in the same package, app.ads.client, so it can probably switch to the same constants later and the mapping will live in one place. I avoid making them public, because nothing outside the package has a reason to depend on the wire ids.

I considered a table-driven approach: an array of ids plus a loop over the fields. The fields have different types, though. Strings, a long, a nested parcelable and a Bundle each need a different SafeParcelWriter method, and the parcelable call also takes the caller's flags. A loop would need casts or a type switch, which is more complicated than eight named calls. Named constants remove the duplication without hiding the per-type calls, which are already easy to read.

The wire format must not move at all, because saved or in-flight parcels and the existing reader depend on it. The values stay exactly 1 through 8, and each constant goes to the same field as before. The call order stays the same, and so do the false flags and the flags pass-through on the nested parcelable. The comments inside writeToParcel about null handling and flag forwarding stay next to the calls they describe. The header comment still says the ids run from 1 to 8, which remains true. I extend it to say the ids are now declared once as constants, so it does not describe bare numbers that no longer appear. Nothing under CREATOR, the constructor or the public fields changes, so the creator keeps compiling and getting the same objects.

Here is one field traced through before and after. Today, an adUnitId of "unit-a" is written by writeString(parcel, 1, "unit-a", false), which puts a string field with id 1 into the header. Afterwards the call is writeString(parcel, FIELD_AD_UNIT_ID, "unit-a", false), and FIELD_AD_UNIT_ID is 1, so the bytes are identical. Likewise, a timestamp of 1000L goes under id 2 in both versions. A null sessionId is still left out, since the false flag is unchanged.

A test should pin the byte layout. It would write an instance with all eight fields set, plus one with several nulls, into a Parcel. It would then check that the marshalled bytes match what the literal-id version produced. It should also round-trip each instance through CREATOR and check every field, including that requestId and adFormat do not swap. A small assertion that the eight constants are distinct and cover 1 to 8 would catch a careless duplicate id later.

@@ -2,7 +2,8 @@
  * Holds one ad response with its ad unit, request and session ids, extras and timestamp, and
  * serialises it as a safe-parcel object. writeToParcel writes each field under a fixed id from 1
  * to 8 inside an object header, so a reader keyed by the same ids can rebuild it, and CREATOR
- * supplies that reader.
+ * supplies that reader. The ids are declared once as package-level constants next to CREATOR so
+ * the writer and the reader in this package can share them instead of repeating bare numbers.
  */
 package app.ads.client;
 
@@ -15,6 +16,20 @@
 
 public final class AdResponseParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdResponseParcel> CREATOR = new AdResponseParcelCreator();
+
+    /**
+     * Safe-parcel field ids. These values are part of the serialised form and must never change
+     * or be reused for another field.
+     */
+    static final int FIELD_AD_UNIT_ID = 1;
+    static final int FIELD_TIMESTAMP = 2;
+    static final int FIELD_AD_RESPONSE = 3;
+    static final int FIELD_EXTRAS = 4;
+    static final int FIELD_SDK_VERSION = 5;
+    static final int FIELD_REQUEST_ID = 6;
+    static final int FIELD_AD_FORMAT = 7;
+    static final int FIELD_SESSION_ID = 8;
+
     public final String adFormat;
     public final String adUnitId;
     /**
@@ -45,16 +60,16 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The false flag means a null value is left out rather than written as an explicit null
         // field.
-        SafeParcelWriter.writeString(parcel, 1, adUnitId, false);
-        SafeParcelWriter.writeLong(parcel, 2, timestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, adUnitId, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, timestamp);
         // The caller's flags are passed through so the nested parcelable is written with the same
         // flags.
-        SafeParcelWriter.writeParcelable(parcel, 3, adResponse, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 4, extras, false);
-        SafeParcelWriter.writeString(parcel, 5, sdkVersion, false);
-        SafeParcelWriter.writeString(parcel, 6, requestId, false);
-        SafeParcelWriter.writeString(parcel, 7, adFormat, false);
-        SafeParcelWriter.writeString(parcel, 8, sessionId, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_RESPONSE, adResponse, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, extras, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SDK_VERSION, sdkVersion, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_ID, requestId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_FORMAT, adFormat, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, sessionId, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
